Once a category chip has been tapped, the list always keeps one chip highlighted: another tap only moves the highlight. A screen that goes back to showing every product has no way to return the chips to the state where none is selected. Let the hosting screen remove the highlight, whether it came from a tap or a stored category, without this counting as a tap.

The highlight rests on two pieces of state, and the click handler takes care of both. It writes null to the stored CATID, sets selectedposition to the row that was bound, and asks for a full redraw. That is the only route I have to a changed highlight, and it always ends on a real row. ProductListActivity builds this adapter with a context, a list and a listener, so it hears about taps but has nothing to call when it wants the chips neutral again.

Rebuilding the adapter would be a poor substitute. It would reset the position, but a CATID still in the preferences could mark its row again, so the screen would have to know about that key as well. Making a second tap on the same chip deselect it is another possibility, but that changes what a tap means for the existing listener, which today can treat every call as a choice. I prefer an explicit public method, clearSelection, that leaves tapping exactly as it is.

Clearing needs the same steps as a tap, in the same order, with a different target position. The stored id has to go before the redraw, otherwise the next bind pass could highlight a row from it. So I move those steps into a private moveSelection that takes the position, and let both the click handler and clearSelection use it. For clearing I pass RecyclerView.NO_POSITION, which is -1 and can never equal a bound row, since rows count from 0. The listener call stays in the click handler, after the redraw request, so clearing from code does not report a position nobody tapped.

Take a tap on row 2. Today it leaves CATID null and selectedposition at 2, and the only next step is another row, say 4. With the change the tap gives the same values, and a later clearSelection leaves CATID null and selectedposition at -1, so no row matches. If instead CATID holds "7" and nothing has been tapped, clearSelection nulls that id too, and the chip it marked goes plain on the redraw. Calling it when nothing is selected is harmless apart from one extra redraw.

A screen may also call it from inside its own listener. The tap has already set its position by then, so the clear comes last and wins. Like any notifyDataSetChanged call, it should not be made while the RecyclerView is computing a layout, which is no stricter than what the tap path already needs. A test should pin down three things: a tap still clears CATID, highlights its row and reports its position once; clearSelection after a tap leaves no row highlighted and does not call the listener; and clearSelection with a stored CATID leaves that preference null.

@@ -107,17 +107,8 @@
             @Override
             public void onClick(View view) {
 
-                sharedPreferenceManager = new SharedPreferenceManager(context);
-                sharedPreferenceManager.connectDB();
-                // Clearing CATID before the redraw means that on the next bind pass only the
-                // tapped position is highlighted.
-                sharedPreferenceManager.setString("CATID", null);
-                sharedPreferenceManager.closeDB();
-
-                // position is the value captured when this row was bound; notifyDataSetChanged
-                // rebinds all rows, removing the old highlight and applying the new one.
-                selectedposition = position;
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound.
+                moveSelection(position);
 
                 // The listener runs after the redraw is requested and receives the same captured
                 // position.
@@ -132,6 +123,29 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+
+    /**
+     * Removes the highlight from every row, whether it came from a tap or from a stored CATID. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        sharedPreferenceManager = new SharedPreferenceManager(context);
+        sharedPreferenceManager.connectDB();
+        // Clearing CATID before the redraw means that on the next bind pass only the selected
+        // position, if any, is highlighted.
+        sharedPreferenceManager.setString("CATID", null);
+        sharedPreferenceManager.closeDB();
+
+        // notifyDataSetChanged rebinds all rows, removing the old highlight and applying the new
+        // one; NO_POSITION matches no row.
+        selectedposition = position;
+        notifyDataSetChanged();
     }
 
 
